In the date picker dialog, stepping the month from 6 to 7 while the day is 31 leaves day 31 in place, and OK then rejects the date. Changing the month with the step buttons should keep the day within the new month's length, so the date stays valid.

Today the month step buttons only guard the month itself: up stops once the month field reaches 12 and down stops at 1. The day field is never looked at. The comment above them says so directly: day 31 with month 6 stepped to 7 stays 31, and OK rejects it. The day-up button already caps the day by month (30 when `m > 6`, 31 otherwise). `isValidDate` applies the same rule. So apart from a year stepped to zero or below, the only way the step buttons can build a bad date is through a month change.

I want a month step to pull the day down to the new month's last allowed day when it would overflow. I considered rejecting the month step instead. That would trap a user on day 31 who wants month 7, which is worse. Spreading the check into each listener would repeat the 30/31 rule a third time. Instead I add one private helper, `clampDayToMonth`. It reads both fields through `SamaUtils.toInt32`, computes 30 or 31 using the same `m > 6` split as the day-up button, and lowers the day only if it is larger. Both month listeners call it right after `addEditText`, inside their existing bounds checks. A press that does nothing, such as up at month 12, leaves the fields untouched. The misleading comment gets rewritten to describe the new behaviour.

Edge cases: stepping down never needs clamping when it starts from a value the buttons produced. But the day can be typed by hand, for example 31 while the month is 9. Clamping on the down step too then turns month 8 with day 31 into day 30. Days at or below the limit are never changed, and the helper never raises a day, so a hand-typed 0 still reaches `isValidDate` and is rejected there. The year buttons and OK/Cancel are unaffected. `getSelectedDate` still changes only through OK or `setSelectedDate`.

Examples: day 31, month 6, press month-up. Now the fields show 31 and 7 and OK shows the invalid-date message. After the change they show 30 and 7 and OK accepts. Day 15, month 6, month-up gives 15 and 7 both before and after. A test should pin both cases plus the hand-typed 31/9 stepped down to 8.

@@ -77,13 +77,14 @@
             }
         });
 
-        // Month steps stop at 12 going up and at 1 going down, but the day is not clamped. For
-        // example, day 31 with month 6 stepped to 7 stays 31, and OK rejects it.
+        // Month steps stop at 12 going up and at 1 going down, and the day is then clamped to the
+        // new month's length. For example, day 31 with month 6 stepped to 7 becomes 30.
         btnMonthUp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SamaUtils.toInt32(tbxMonth.getText().toString()) < 12) {
                     addEditText(tbxMonth, 1);
+                    clampDayToMonth();
                 }
             }
         });
@@ -93,6 +94,7 @@
             public void onClick(View v) {
                 if (SamaUtils.toInt32(tbxMonth.getText().toString()) > 1) {
                     addEditText(tbxMonth, -1);
+                    clampDayToMonth();
                 }
             }
         });
@@ -191,6 +193,19 @@
         editText.setText(String.valueOf(day + pp));
     }
 
+    /**
+     * Lowers the day field to the longest day the current month allows (31 for months 1 to 6,
+     * 30 for months 7 to 12). A day already within the month is left as it is.
+     */
+    private void clampDayToMonth() {
+        int d = SamaUtils.toInt32(tbxDay.getText().toString());
+        int m = SamaUtils.toInt32(tbxMonth.getText().toString());
+        int max = m > 6 ? 30 : 31;
+        if (d > max) {
+            tbxDay.setText(String.valueOf(max));
+        }
+    }
+
     public String getCaption() {
         return _Caption;
     }
